The stream connection's timeouts are fixed today. The read timeout is always 10 seconds and no connect timeout is set at all, so a site that never answers the connection attempt can leave the streamer thread waiting indefinitely. Screens that open streams need to choose both limits. On slow or unreachable networks a dead site should then be reported as disconnected within a known time, while today's defaults stay unchanged.

In startStreamer the connection is opened from sURL and the cookies are attached. Then the only timeout applied is setReadTimeout(10000) before getResponseCode sends the request. Nothing calls setConnectTimeout, so the connection keeps its default of zero, which means no limit. Any exception from startStreamer is caught in run. Its finally block then calls listener.onDisconnected if bContinue is still true, so a timeout would already reach the activity as a normal disconnect. The only gap is that the limits cannot be chosen, and the connect phase has no limit at all.

I want a single setter that takes both values in milliseconds, stores them in two fields, and lets startStreamer pass them to the connection. The field defaults are a connect timeout of 0 and a read timeout of 10000. A caller that never uses the setter therefore gets exactly today's behaviour: setConnectTimeout(0) matches the connection's own default, and the read timeout stays 10000. I considered adding timeout arguments to setURL, but the activity calls setURL with three arguments and that call has to keep compiling. A separate optional setter fits the existing pattern of setURL, then setChannelViews, then start.

Negative values deserve attention. HttpURLConnection rejects them with IllegalArgumentException, but it would do so inside startStreamer. run would catch that and report it as an ordinary disconnect, which hides a programming error behind a network symptom. So the setter checks the values itself and throws at the call site. Zero stays allowed in both positions and keeps its meaning of waiting indefinitely. The setter is meant to be called before start(), so Thread.start gives the run thread a consistent view of the fields without making them volatile. A session opened with startNAT does not use this HTTP connection, so the new setting has no effect there. I will say in the doc comment that the values apply to the next startStreamer call. I also extend the comment above getResponseCode so it says that a connect timeout throws to run as well.

Two examples. With no setter call, an unreachable host leaves getResponseCode blocked for as long as the platform allows, both before and after the change, and a stalled stream fails its read after 10000 ms as before. With setTimeouts(5000, 15000), the same unreachable host makes getResponseCode throw SocketTimeoutException after about 5000 ms. run catches it, bContinue is still true, and onDisconnected is called. A stream that stalls after connecting is now given 15000 ms per read instead of 10000. A call of setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves both fields untouched.

A test should pin down four things. The defaults still give read timeout 10000 and connect timeout 0 on the opened connection. Custom values reach both setters on the connection. Negative values throw from the setter without changing the stored values. A connect timeout against a non-responding server still ends in exactly one onDisconnected callback and the native handler release in run's finally.

@@ -35,6 +35,21 @@
 	private boolean bPause = false;
 	private Handler natHandler = null;
 	private boolean bStartByNAT = false;
+	private int connectTimeout = 0;
+	private int readTimeout = 10000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by the next startStreamer call.
+	 * Zero means wait indefinitely. Call before start. By default there is no connect timeout and
+	 * the read timeout is 10 seconds. Has no effect on a session opened with startNAT.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public void setURL(String url, IDVRStreamListener listener, int index) {
 		sURL = url;
@@ -75,9 +90,10 @@
 			urlConnection.setRequestProperty("Cookie", cookies);
 		}
 		
-		urlConnection.setReadTimeout(10000);
-		// getResponseCode sends the request; a connect failure throws to run, which then reports a
-		// disconnect.
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeout);
+		// getResponseCode sends the request; a connect failure, including a connect timeout, throws
+		// to run, which then reports a disconnect.
 		DebugMessage.getInstance().debug("streamer response + "
 				+ urlConnection.getResponseCode(), DebugMessage.DEBUG_STREMER);
 		InputStream in = new BufferedInputStream(
